When an axis parameter request carries one value that is empty or not a number, it fails with NumberFormatException only after the fields ahead of it are already in the machine data. The user is left with a mix: a new axis number and some new settings beside old ones, with nothing to show which is which. A request should take effect as a whole or not at all. A bad value must still stop the request with the same exception, absent fields must keep their earlier values, and valid requests must store exactly what they store today.

The handler takes the axis number and then goes through sixteen optional fields, twelve plain ones and four with the h_ prefix. For each one it tests that the request parameter is present, parses it and hands the result straight to a setter on svyMachineData. Parsing and storing are therefore interleaved: by the time the tenth field is parsed, the nine ahead of it have already been stored if they were sent.

That interleaving is the cause of the problem. The null check only asks whether the parameter was sent, so an empty text box passes it and then fails in parseInt or parseDouble. The Javadoc on executeSub says as much: the exception stops the request with the earlier setters already applied. The comment on jiku_bango makes the contrast plain, since a missing axis number fails before any setter runs, while a bad optional field does not.

Take a request with jiku_bango=3, kouseido_siyou_save=1 and max_torque_siyouritu_save sent empty. Today setAxisNum(3) runs, setKouseidoSiyou(1) runs, the absent fuka_inasya_bairitu_up_id_save is skipped, and then Double.parseDouble on the empty string throws NumberFormatException. The object now holds axis 3 and the new kouseido value, while the torque ratio and everything after it belong to whatever was there before. The Japanese comment above setAxisNum describes this as session data that is kept, so the mix probably outlives the failed request.

The remedy is to separate the two jobs. I read and parse every optional field first, each into its own local, and only then start calling setters. With the same request, the axis number is parsed as 3, the kouseido value as 1, the fuka value comes out as null, and the empty torque value throws at that point. No setter has been called, so axis number and kouseido value are both still what they were.

Absence has to survive the trip from the parsing step to the storing step, because fields that a page does not send must keep their earlier values. A primitive with a marker such as 0 or -1 cannot carry that, since those may be legitimate settings. Integer and Double locals can: null means the parameter was not sent, anything else is the parsed value. The storing step keeps one null check per field, in the shape the code already has, and unboxing gives the setters the same numbers as before.

Two small private helpers do the reading, one for integers and one for doubles. Without them, each of the sixteen fields would need its own null check at the reading stage as well as at the storing stage. They use Integer.valueOf and Double.valueOf on the string, which accept and reject the same input as parseInt and parseDouble and throw the same NumberFormatException. So a value like 1.5 in an integer field still fails, and a double field is no stricter or looser than today.

I considered two other routes. One is to catch the exception and put the old values back, but that needs a getter for every field and a second list of setters just for undoing. The other is to treat an empty parameter as absent. That would hide the commonest case, but it changes what an empty box means, and it does nothing for a value like abc. Parsing first solves every malformed value in the same way and leaves the meaning of the input alone.

Order matters in one respect. If two fields are bad, the first one decides which exception text comes out. I keep the reads in the same sequence as the present checks, from kouseido_siyou_save through sjiKagensoku_save and then the four h_ fields, so the same field fails first. The setters also keep their sequence, in case any of them depends on one that ran earlier; that is probably not so, but there is no reason to find out by reordering.

A valid request should look no different. With jiku_bango=2, sjiKagensoku_save=0.5 and h_siteiMotorId_save=12, today's code calls setAxisNum(2), setSjiKagensoku(0.5) and setH_siteiMotorId(12) and skips the rest. After the change the three values are parsed, the other fourteen locals are null, and the same three setters run in the same order with the same arguments.

Two oddities in the fields need care. The loop gain is read from ichiLoopGain, without the _save suffix its neighbours have, and the comment explaining this belongs with the parameter name, so it moves to where the parameter is read. The kagensoku_jiteisuu_save value goes to setParamJiteisuu, not setJiteisuu; that remark concerns the setter, so it stays beside the call, and I name the local paramJiteisuu to match. Neither the parameter names nor the setter targets change.

The comments have to follow the behaviour. The sentence in the Javadoc about earlier setters being already applied becomes false, so it is rewritten to say the request stops before any setter has run. The summary at the top of the file already says that absent fields keep their values; it gains a sentence on parsing everything before storing, because that is now a property someone adding a field must respect. The note on the h_ fields, that one set may arrive without the other, remains true as it stands.

For the rest of the program nothing has to move. svyMain registers the handler under SVY_axisParam_dispNum through the one-argument constructor, which is untouched, and the helpers are private and static and hold no state. The one difference anything outside can notice is after a failed request: the machine data, including the axis number, is as it was before. It still has to be checked that no page leans on the axis number being stored despite a failure, though I would be surprised if one did.

A test should pin the failure case first: send a good axis number, a good early field and a bad late one, ideally h_siteiMotorId_save because it is parsed last, and assert both the NumberFormatException and that no setter was reached. A second should send only some of the fields and assert that the missing ones keep their previous values. A third should send all sixteen with distinct numbers and check each setter's argument, since the likeliest slip here is crossing a plain field with its h_ counterpart.

@@ -3,6 +3,8 @@
  * and, for button 1, forwards back to the input screen that matches the stored axis kind ID. Only
  * the display number and the axis number are required. Every other field is stored only when its
  * request parameter is present, so fields that a page does not send keep their earlier values.
+ * All fields are parsed before the first one is stored, so a request with a malformed value stores
+ * nothing.
  * Display numbers other than 1 store the values and forward nowhere.
  */
 package SVY.command;
@@ -24,9 +26,8 @@
 	}
 
 	/**
-	 * Presence is tested, not content. A parameter sent empty passes its null check, then parseInt
-	 * or parseDouble throws NumberFormatException, stopping the request with the earlier setters
-	 * already applied.
+	 * Presence is tested, not content. A parameter sent empty counts as present and fails to parse
+	 * with NumberFormatException, which stops the request before any setter has run.
 	 */
 	@Override
 	protected void executeSub(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -37,62 +38,79 @@
 		// Required: a missing value makes parseInt throw NumberFormatException before any setter
 		// runs.
 		int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));
+		// Parse every optional field before storing any; null means the parameter was not sent.
+		Integer kouseidoSiyou = optionalInt(request, "kouseido_siyou_save");
+		Integer fukaInasyaBairituUpId = optionalInt(request, "fuka_inasya_bairitu_up_id_save");
+		Double maxTorqueSiyouritu = optionalDouble(request, "max_torque_siyouritu_save");
+		Double renzokuJikkouFukaHanteiti = optionalDouble(request, "renzoku_jikkou_fuka_hantei_save");
+		Double sessakuTorqueHenkanritu = optionalDouble(request, "sessaku_torque_henkanritu_save");
+		Integer motorSeriesGentei = optionalInt(request, "motor_series_gentei_save");
+		Integer motorSeriesId = optionalInt(request, "motorSeriesId_save");
+		Integer siteiMotorId = optionalInt(request, "siteiMotorId_save");
+		Integer ichiControl = optionalInt(request, "ichiControl_save");
+		// Unlike its neighbours, this field is read from a parameter without the _save suffix, so
+		// the form must send it as ichiLoopGain.
+		Integer ichiLoopGain = optionalInt(request, "ichiLoopGain");
+		Double paramJiteisuu = optionalDouble(request, "kagensoku_jiteisuu_save");
+		Double sjiKagensoku = optionalDouble(request, "sjiKagensoku_save");
+		Integer h_kouseidoSiyou = optionalInt(request, "h_kouseido_siyou_save");
+		Integer h_fukaInasyaBairituUpId = optionalInt(request, "h_fuka_inasya_bairitu_up_id_save");
+		Integer h_motorSeriesId = optionalInt(request, "h_motorSeriesId_save");
+		Integer h_siteiMotorId = optionalInt(request, "h_siteiMotorId_save");
 		//入力画面で入力した各値をセッションデータに渡して保持させておく
 		svyMachineData.setAxisNum(newAxisNum);
-		if (request.getParameter("kouseido_siyou_save") != null) {
-			svyMachineData.setKouseidoSiyou(Integer.parseInt(request.getParameter("kouseido_siyou_save")));
+		if (kouseidoSiyou != null) {
+			svyMachineData.setKouseidoSiyou(kouseidoSiyou);
 		}
-		if (request.getParameter("fuka_inasya_bairitu_up_id_save") != null) {
-			svyMachineData.setFukaInasyaBairituUpId(Integer.parseInt(request.getParameter("fuka_inasya_bairitu_up_id_save")));
+		if (fukaInasyaBairituUpId != null) {
+			svyMachineData.setFukaInasyaBairituUpId(fukaInasyaBairituUpId);
 		}
-		if (request.getParameter("max_torque_siyouritu_save") != null) {
-			svyMachineData.setMaxTorqueSiyouritu(Double.parseDouble(request.getParameter("max_torque_siyouritu_save")));
+		if (maxTorqueSiyouritu != null) {
+			svyMachineData.setMaxTorqueSiyouritu(maxTorqueSiyouritu);
 		}
-		if (request.getParameter("renzoku_jikkou_fuka_hantei_save") != null) {
-			svyMachineData.setRenzokuJikkouFukaHanteiti(Double.parseDouble(request.getParameter("renzoku_jikkou_fuka_hantei_save")));
+		if (renzokuJikkouFukaHanteiti != null) {
+			svyMachineData.setRenzokuJikkouFukaHanteiti(renzokuJikkouFukaHanteiti);
 		}
-		if (request.getParameter("sessaku_torque_henkanritu_save") != null) {
-			svyMachineData.setSessakuTorqueHenkanritu(Double.parseDouble(request.getParameter("sessaku_torque_henkanritu_save")));
+		if (sessakuTorqueHenkanritu != null) {
+			svyMachineData.setSessakuTorqueHenkanritu(sessakuTorqueHenkanritu);
 		}
-		if (request.getParameter("motor_series_gentei_save") != null) {
-			svyMachineData.setMotorSeriesGentei(Integer.parseInt(request.getParameter("motor_series_gentei_save")));
+		if (motorSeriesGentei != null) {
+			svyMachineData.setMotorSeriesGentei(motorSeriesGentei);
 		}
-		if (request.getParameter("motorSeriesId_save") != null) {
-			svyMachineData.setMotorSeriesId(Integer.parseInt(request.getParameter("motorSeriesId_save")));
+		if (motorSeriesId != null) {
+			svyMachineData.setMotorSeriesId(motorSeriesId);
 		}
-		if (request.getParameter("siteiMotorId_save") != null) {
-			svyMachineData.setSiteiMotorId(Integer.parseInt(request.getParameter("siteiMotorId_save")));
+		if (siteiMotorId != null) {
+			svyMachineData.setSiteiMotorId(siteiMotorId);
 		}
-		if (request.getParameter("ichiControl_save") != null ) {
-			svyMachineData.setIchiControl(Integer.parseInt(request.getParameter("ichiControl_save")));
+		if (ichiControl != null) {
+			svyMachineData.setIchiControl(ichiControl);
 		}
-		// Unlike its neighbours, this field is read from a parameter without the _save suffix, so
-		// the form must send it as ichiLoopGain.
-		if (request.getParameter("ichiLoopGain") != null ) {
-			svyMachineData.setIchiLoopGain(Integer.parseInt(request.getParameter("ichiLoopGain")));
+		if (ichiLoopGain != null) {
+			svyMachineData.setIchiLoopGain(ichiLoopGain);
 		}
-		if (request.getParameter("kagensoku_jiteisuu_save") != null ) {
+		if (paramJiteisuu != null) {
 			// This value goes to setParamJiteisuu, whereas the input screen handler stores its
 			// kagensoku_jiteisuu field through setJiteisuu.
-			svyMachineData.setParamJiteisuu(Double.parseDouble(request.getParameter("kagensoku_jiteisuu_save")));
+			svyMachineData.setParamJiteisuu(paramJiteisuu);
 		}
-		if (request.getParameter("sjiKagensoku_save") != null) {
-			svyMachineData.setSjiKagensoku(Double.parseDouble(request.getParameter("sjiKagensoku_save")));
+		if (sjiKagensoku != null) {
+			svyMachineData.setSjiKagensoku(sjiKagensoku);
 		}
 
 		// The h_ fields match four of the plain fields above but have their own setters. Each is
 		// checked and stored on its own, so one set may arrive without the other.
-		if (request.getParameter("h_kouseido_siyou_save") != null) {
-			svyMachineData.setH_kouseidoSiyou(Integer.parseInt(request.getParameter("h_kouseido_siyou_save")));
+		if (h_kouseidoSiyou != null) {
+			svyMachineData.setH_kouseidoSiyou(h_kouseidoSiyou);
 		}
-		if (request.getParameter("h_fuka_inasya_bairitu_up_id_save") != null) {
-			svyMachineData.setH_fukaInasyaBairituUpId(Integer.parseInt(request.getParameter("h_fuka_inasya_bairitu_up_id_save")));
+		if (h_fukaInasyaBairituUpId != null) {
+			svyMachineData.setH_fukaInasyaBairituUpId(h_fukaInasyaBairituUpId);
 		}
-		if (request.getParameter("h_motorSeriesId_save") != null) {
-			svyMachineData.setH_motorSeriesId(Integer.parseInt(request.getParameter("h_motorSeriesId_save")));
+		if (h_motorSeriesId != null) {
+			svyMachineData.setH_motorSeriesId(h_motorSeriesId);
 		}
-		if (request.getParameter("h_siteiMotorId_save") != null) {
-			svyMachineData.setH_siteiMotorId(Integer.parseInt(request.getParameter("h_siteiMotorId_save")));
+		if (h_siteiMotorId != null) {
+			svyMachineData.setH_siteiMotorId(h_siteiMotorId);
 		}
 
 		// Only button 1 is routed; it returns to the input screen for the stored axis kind.
@@ -132,4 +150,16 @@
 			}
 		}
 	}
+
+	/** Returns the parameter parsed as an integer, or null when it was not sent. */
+	private static Integer optionalInt(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/** Returns the parameter parsed as a double, or null when it was not sent. */
+	private static Double optionalDouble(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? null : Double.valueOf(value);
+	}
 }
